The four field setters of the type "33" installment request (first payment month, number of payments, bonus payment count and bonus month) each carry their own copy of the same check-and-pad sequence. That sequence is single-byte text, byte length, numeric form, range, zero padding and then wrapping of unexpected errors. The copies differ only in width, upper bound and sub error code, yet any fix has to be repeated four times and the copies can drift apart. I want one shared check for these fields. Every input must still give exactly the same stored value or exception, with the same sub error code, that it gives today.

Today setStartMonth, setDivNum, setBonusNum and addBonusMonth each open a try block. Inside it they accept a null value by storing the zero text from AuthUtils.getZero for the field width. They reject text that AuthUtils.isSinglBytes refuses with DoubleByteArgumentException, and text longer than the width with OutOfLengthException. They parse the text, turning a NumberFormatException into NotNumberArgumentException, and throw OutOfRangeException when the number falls outside the field's range. They then pad with leading "0" up to the width. A ParameterException is rethrown unchanged and any other Throwable is wrapped in a ParameterException carrying the field's sub error code. Only after the try block completes is the field assigned value.getBytes().

Four things vary between the copies: the width constant, the range, the sub error code ("331" to "334") and the field the result goes into. The ranges are 0 to 12 for both month fields, 0 to MAX_SET for the bonus count, and no upper bound at all for the number of payments, where only 0 > num fails. Everything else is the same text repeated. One detail already differs only in spacing: setStartMonth writes getZero(DIV_START_MONTH_SIZE) while the others write getZero( X_SIZE ). That is harmless now, but it shows how easily the copies grow apart.

I want a single private static routine that takes the value, the width, the inclusive upper bound and the sub error code, and returns the padded bytes. It keeps the same order of checks and the same exception types. Each setter then becomes its sub error code plus one assignment. The routine returns rather than assigns, so a failing call throws before the field is touched. That preserves the rule that a rejected value leaves the earlier value in place. A null value still skips every check and yields new String( AuthUtils.getZero( size ) ).getBytes(), built inside the same try block, so anything getZero might throw is wrapped with the caller's sub error code, as it is today.

For the payment count's missing upper bound I pass Integer.MAX_VALUE as the bound. A parsed int can never exceed it, so the test 0 > num || max < num reduces exactly to 0 > num. I considered a flag or a separate overload for "no upper limit". A bound that can never be exceeded keeps one comparison and one code path, and it is obviously equivalent. I name it with a constant so the call site reads as intended rather than as a magic number. The value 12, used twice for the month fields, also gets a constant, so the two month rules cannot diverge.

I also considered giving the routine a lower bound parameter. All four fields use 0 today, so a parameter that is always 0 adds nothing, and the routine keeps the literal 0 > num. I thought too about folding the whole of getBytes and getLogString into the same effort, since in their bonus month loops an unfilled slot gets identical branches on both sides of the limit. That is a separate concern, the output side rather than input checking, and I leave it for its own change.

addBonusMonth needs care because it does more than check. It first throws SetCountOverException when nowSet >= MAX_SET, before looking at the value, even for null. That check lives inside the same try and catch pair, so if SetCountOverException were not itself a ParameterException it would be wrapped with code 334. I keep it in its own small try with the same two catch clauses, so that stays true whichever it is.

The count check must run before the value check, because a seventh call with bad text must still report the count overrun and not the bad text. So the count check runs first and the shared routine second.

The other subtle point in addBonusMonth is null. Today a null value writes the zero text into bonusMonth[nowSet] and returns without incrementing nowSet, so the next accepted month overwrites that same slot. That may look odd, but the task is to keep behaviour, and getBytes treats an unfilled slot and a zero-text slot the same anyway. So the new code stores the routine's result into bonusMonth[nowSet], returns early when value is null, and otherwise increments nowSet. A rejected month still throws before anything is stored or counted, so it takes no slot.

Some examples under the present lines and under the new ones. setStartMonth("6") passes the checks and stores "06" both ways. setStartMonth("13") passes the two-byte length check, parses to 13, fails 12 < 13 and throws OutOfRangeException("331") both ways, leaving divStartMonth unchanged. setDivNum("99") stores "99" and setDivNum("-1") throws OutOfRangeException("332"), because with the maximum bound only the negative test can fire. setDivNum("ab") throws NotNumberArgumentException("332"). setBonusNum("7") fails MAX_SET < 7 with code 333. A call of addBonusMonth(null) on a fresh object puts the zero text in slot 0 and leaves nowSet at 0. A following addBonusMonth(4) puts "04" in slot 0 and moves nowSet to 1.

The int overloads just call Integer.toString and delegate, so they need no change. Their comments stay accurate: setDivNum(120) still fails the two-byte length check, and setBonusNum(7) still fails the range check. The calls made from elsewhere in the program, setStartMonth with a month and addBonusMonth per entry of a bonus month list, keep the same signatures and results. getBytes and getLogString read the stored byte arrays, whose contents do not change.

The class header comment describes the setters' checks. I extend it to say that they share one routine and that each setter supplies its own width, bound and sub error code. The per-field explanatory comments, such as "0 is accepted as well as 1 to 12" and "Only negatives fail", move to the call sites, where they still hold. The comments that described the inner try move into the routine.

A test should pin down, for each of the four setters, one value per failure kind with the expected exception class and sub error code. It should also confirm that the field keeps its earlier value after each failure, and that short input is padded to two characters. For addBonusMonth it should cover the seventh call throwing SetCountOverException even with a null value, and a null call not advancing the slot. It should also check that getBytes output for a fully populated request is byte-for-byte the same as before.

@@ -4,6 +4,8 @@
  * RequestData's fields. The setters and addBonusMonth check single-byte text, byte length, numeric
  * form and range, zero-pad to two characters and store non-null values only after every check
  * passes; addBonusMonth puts each accepted month in the next of six slots, counted by nowSet.
+ * All four run the same check through toPaddedNumber, each passing its own width, inclusive upper
+ * bound and sub error code, so the order of checks and the exception types are shared.
  * getBytes and getLogString default unset scalars to "00" and keep that default, then always write
  * six bonus month entries, using stored months only in the first bonusNum slots.
  */
@@ -57,6 +59,12 @@
 
     /** 【ボーナス支払月】 セットした回数*/
     private int nowSet = 0;
+
+    /** 【初回支払月】【ボーナス支払月】 上限値*/
+    private static final int MONTH_MAX = 12;
+
+    /** 上限値なし(【支払回数】用)*/
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     /** ＧＥＴ形式時の初回支払月パラメータ名*/
     private static final String PAY_START_MONTH = "PAY_START_MONTH=";
@@ -94,46 +102,33 @@
     }
 
     /***************************************************************************************************
-     *  【初回支払月】をセットします。<br/>
-     ***************************************************************************************************/
-    /**
-     * 【初回支払月】をセットします.<br/>
-     *
-     */
-    public void setStartMonth(int value) throws ParameterException{
-        // Int form: 4 is stored as "04", 13 fails the range check.
-        setStartMonth(Integer.toString(value));
-    }
-
-    /**
-     * 【初回支払月】をセットします.<br/>
-     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
+     *  数値項目の共通チェック。<br/>
+     ***************************************************************************************************/
+    /**
+     * 数値項目をチェックし、桁数に合わせて上位ゼロをつけたバイト配列を返します.<br/>
+     * 未設定(null)の場合はチェックせずにゼロ埋めの値を返します。<br/>
      * (例) 1⇒"01"<br/>
      *
      */
-    public void setStartMonth( String value ) throws ParameterException{
-
-        //【初回支払月】サブエラー番号
-        String subErrorCode = "331";
-
-        // Sub error code 331 for each failure; a ParameterException is rethrown as is, anything
-        // else is wrapped, and divStartMonth changes only when the try block completes or on a
-        // null value.
+    private static byte[] toPaddedNumber( String value, int size, int max, String subErrorCode ) throws ParameterException{
+
+        // Every failure carries subErrorCode; a ParameterException is rethrown as is, anything
+        // else is wrapped. Nothing is stored here, so a caller's field changes only when this
+        // method returns.
         try{
 
-            //【初回支払月】が未設定の場合
+            //未設定の場合
             if ( value == null )  {
-                // Null is accepted and stores the AuthUtils.getZero text for the two-byte width
-                // without any checks.
-                divStartMonth = new String( AuthUtils.getZero(DIV_START_MONTH_SIZE) ).getBytes();
-                return;
+                // Null is accepted and gives the AuthUtils.getZero text for the width without any
+                // checks.
+                return new String( AuthUtils.getZero( size ) ).getBytes();
             }
 
-            //【初回支払月】が半角以外の場合
+            //半角以外の場合
             if( !AuthUtils.isSinglBytes( value )) throw new DoubleByteArgumentException( subErrorCode );
 
-            //【初回支払月】の長さを超えた場合
-            if( AuthUtils.getByteSize( value ) > DIV_START_MONTH_SIZE )    throw new OutOfLengthException( subErrorCode );
+            //長さを超えた場合
+            if( AuthUtils.getByteSize( value ) > size )    throw new OutOfLengthException( subErrorCode );
 
             //数字でない項目があった場合例外を投げる。
             try {
@@ -141,15 +136,14 @@
                 // OutOfRangeException from the next line is not a NumberFormatException, so it
                 // leaves this inner try unchanged.
                 int num = Integer.parseInt( value );
-                // 0 is accepted as well as 1 to 12; "-3" is rejected.
-                if( 0 > num || 12 < num )    throw new OutOfRangeException( subErrorCode );
+                // The range is 0 to max inclusive; with NO_MAX only negatives fail.
+                if( 0 > num || max < num )    throw new OutOfRangeException( subErrorCode );
             } catch ( NumberFormatException e ) {
                 throw new NotNumberArgumentException( subErrorCode );
             }
 
-            //【初回支払月】の桁数が足りない場合はば0を足す。
-            while( DIV_START_MONTH_SIZE > value.length() ) {
-                // "6" becomes "06".
+            //桁数が足りない場合は0を足す。
+            while( size > value.length() ) {
                 value = "0" + value;
             }
 
@@ -159,8 +153,38 @@
             throw new ParameterException( subErrorCode, e );
         }
 
+        return value.getBytes();
+    }
+
+    /***************************************************************************************************
+     *  【初回支払月】をセットします。<br/>
+     ***************************************************************************************************/
+    /**
+     * 【初回支払月】をセットします.<br/>
+     *
+     */
+    public void setStartMonth(int value) throws ParameterException{
+        // Int form: 4 is stored as "04", 13 fails the range check.
+        setStartMonth(Integer.toString(value));
+    }
+
+    /**
+     * 【初回支払月】をセットします.<br/>
+     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
+     * (例) 1⇒"01"<br/>
+     *
+     */
+    public void setStartMonth( String value ) throws ParameterException{
+
+        //【初回支払月】サブエラー番号
+        String subErrorCode = "331";
+
+        // Sub error code 331 for each failure; divStartMonth changes only when the check passes
+        // or on a null value, which stores the getZero text. 0 is accepted as well as 1 to 12;
+        // "-3" is rejected and "6" becomes "06".
+
         //【初回支払月】をセットする。
-        divStartMonth = value.getBytes();
+        divStartMonth = toPaddedNumber( value, DIV_START_MONTH_SIZE, MONTH_MAX, subErrorCode );
     }
 
     /***************************************************************************************************
@@ -186,33 +210,78 @@
         //【支払回数】サブエラー番号
         String subErrorCode = "332";
 
+        // No upper bound: only negatives fail; with two bytes, counts 0 to 99 are accepted.
+
+        //【支払回数】をセットする。
+        divNum = toPaddedNumber( value, DIV_NUM_SIZE, NO_MAX, subErrorCode );
+
+    }
+
+    /***************************************************************************************************
+     *  【ボーナス支払回数】をセットします。<br/>
+     ***************************************************************************************************/
+    /**
+     * 【ボーナス支払回数】をセットします.<br/>
+     *
+     */
+    public void setBonusNum(int value) throws ParameterException{
+        // Int form: 2 is stored as "02", 7 fits two bytes but fails the range check against
+        // MAX_SET.
+        setBonusNum(Integer.toString(value));
+    }
+
+    /**
+     * 【ボーナス支払回数】をセットします.<br/>
+     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
+     * (例) 1⇒"01"<br/>
+     *
+     */
+    public void setBonusNum( String value ) throws ParameterException{
+
+        //【ボーナス支払回数】サブエラー番号
+        String subErrorCode = "333";
+
+        // Sub error code 333; bonusNum keeps its earlier value on any failure. The count may be
+        // 0 to MAX_SET (6), matching the six bonus month slots; it later decides how many of
+        // those slots are sent with their stored months.
+
+        //【ボーナス支払回数】をセットする。
+        bonusNum = toPaddedNumber( value, BONUS_NUM_SIZE, MAX_SET, subErrorCode );
+
+    }
+
+    /***************************************************************************************************
+     *  【ボーナス支払月】をセットします。<br/>
+     ***************************************************************************************************/
+    /**
+     * 【ボーナス支払月】をセットします.<br/>
+     *
+     */
+    public void addBonusMonth(int value) throws ParameterException{
+        // Int form of addBonusMonth: 12 is stored as "12" in the next slot, 13 fails the range
+        // check and uses no slot.
+        addBonusMonth(Integer.toString(value));
+    }
+
+    /**
+     * 【ボーナス支払月】をセットします.<br/>
+     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
+     * (例) 1⇒"01"<br/>
+     *
+     */
+    public void addBonusMonth( String value ) throws ParameterException{
+
+        //【ボーナス支払月】サブエラー番号
+        String subErrorCode = "334";
+
+        // The count is checked first: after six accepted months nowSet is 6 and every further call
+        // throws SetCountOverException, even with a null value. Each failure carries sub error
+        // code 334 and happens before anything is stored or nowSet is incremented, so a rejected
+        // month takes no slot.
         try{
 
-            //【支払回数】が未設定の場合
-            if ( value  == null )  {
-                divNum = new String( AuthUtils.getZero( DIV_NUM_SIZE ) ).getBytes();
-                return;
-            }
-
-            //【支払回数】が半角以外の場合
-            if( !AuthUtils.isSinglBytes( value )) throw new DoubleByteArgumentException( subErrorCode );
-
-            //【支払回数】の長さを超えた場合
-            if( AuthUtils.getByteSize( value ) > DIV_NUM_SIZE )    throw new OutOfLengthException( subErrorCode );
-
-            //数字でない項目があった場合例外を投げる。
-            try {
-                int num = Integer.parseInt( value );
-                // Only negatives fail; with two bytes, counts 0 to 99 are accepted.
-                if( 0 > num )    throw new OutOfRangeException( subErrorCode );
-            } catch ( NumberFormatException e ) {
-                throw new NotNumberArgumentException( subErrorCode );
-            }
-
-            //【支払回数】の桁数が足りない場合はば0を足す。
-            while( DIV_NUM_SIZE > value.length() ) {
-                value = "0" + value;
-            }
+            //決められれた数字を超えた
+            if( nowSet >= MAX_SET ) throw new SetCountOverException( subErrorCode );
 
         } catch( ParameterException e) {
             throw e;
@@ -220,143 +289,16 @@
             throw new ParameterException( subErrorCode, e );
         }
 
-        //【支払回数】をセットする。
-        divNum = value.getBytes();
-
-    }
-
-    /***************************************************************************************************
-     *  【ボーナス支払回数】をセットします。<br/>
-     ***************************************************************************************************/
-    /**
-     * 【ボーナス支払回数】をセットします.<br/>
-     *
-     */
-    public void setBonusNum(int value) throws ParameterException{
-        // Int form: 2 is stored as "02", 7 fits two bytes but fails the range check against
-        // MAX_SET.
-        setBonusNum(Integer.toString(value));
-    }
-
-    /**
-     * 【ボーナス支払回数】をセットします.<br/>
-     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
-     * (例) 1⇒"01"<br/>
-     *
-     */
-    public void setBonusNum( String value ) throws ParameterException{
-
-        //【ボーナス支払回数】サブエラー番号
-        String subErrorCode = "333";
-
-        // Sub error code 333; bonusNum keeps its earlier value on any failure.
-        try{
-
-            //【ボーナス支払回数】が未設定の場合
-            if ( value  == null )  {
-                bonusNum = new String( AuthUtils.getZero( BONUS_NUM_SIZE ) ).getBytes();
-                return;
-            }
-
-            //【ボーナス支払回数】が半角以外の場合
-            if( !AuthUtils.isSinglBytes( value )) throw new DoubleByteArgumentException( subErrorCode );
-
-            //【ボーナス支払回数】の長さを超えた場合
-            if( AuthUtils.getByteSize( value ) > BONUS_NUM_SIZE )    throw new OutOfLengthException( subErrorCode );
-
-            //数字でない項目があった場合例外を投げる。
-            try {
-                int num = Integer.parseInt( value );
-                // The count may be 0 to MAX_SET (6), matching the six bonus month slots; it later
-                // decides how many of those slots are sent with their stored months.
-                if( 0 > num || MAX_SET < num )    throw new OutOfRangeException( subErrorCode );
-            } catch ( NumberFormatException e ) {
-                throw new NotNumberArgumentException( subErrorCode );
-            }
-
-            //【ボーナス支払回数】の桁数が足りない場合はば0を足す。
-            while( BONUS_NUM_SIZE > value.length() ) {
-                value = "0" + value;
-            }
-
-        } catch( ParameterException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ParameterException( subErrorCode, e );
-        }
-
-        //【ボーナス支払回数】をセットする。
-        bonusNum = value.getBytes();
-
-    }
-
-    /***************************************************************************************************
-     *  【ボーナス支払月】をセットします。<br/>
-     ***************************************************************************************************/
-    /**
-     * 【ボーナス支払月】をセットします.<br/>
-     *
-     */
-    public void addBonusMonth(int value) throws ParameterException{
-        // Int form of addBonusMonth: 12 is stored as "12" in the next slot, 13 fails the range
-        // check and uses no slot.
-        addBonusMonth(Integer.toString(value));
-    }
-
-    /**
-     * 【ボーナス支払月】をセットします.<br/>
-     * 桁数が足りない場合は、上位ゼロをつけます。<br/>
-     * (例) 1⇒"01"<br/>
-     *
-     */
-    public void addBonusMonth( String value ) throws ParameterException{
-
-        //【ボーナス支払月】サブエラー番号
-        String subErrorCode = "334";
-
-        // The count is checked first: after six accepted months nowSet is 6 and every further call
-        // throws SetCountOverException, even with a null value. Each failure carries sub error
-        // code 334 and happens before nowSet is incremented, so a rejected month takes no slot.
-        try{
-
-            //決められれた数字を超えた
-            if( nowSet >= MAX_SET ) throw new SetCountOverException( subErrorCode );
-
-            //【ボーナス支払月】が未設定の場合
-            if ( value  == null )  {
-                bonusMonth[nowSet] = new String( AuthUtils.getZero( BONUS_MONTH_SIZE ) ).getBytes();
-                return;
-            }
-
-            //【ボーナス支払月】が半角以外の場合
-            if( !AuthUtils.isSinglBytes( value )) throw new DoubleByteArgumentException( subErrorCode );
-
-            //【ボーナス支払月】の長さを超えた場合
-            if( AuthUtils.getByteSize( value ) > BONUS_MONTH_SIZE )    throw new OutOfLengthException( subErrorCode );
-
-            //数字でない項目があった場合例外を投げる。
-            try {
-                int num = Integer.parseInt( value );
-                // Bonus months follow the first-month rule: 0 to 12.
-                if( 0 > num || 12 < num )    throw new OutOfRangeException( subErrorCode );
-            } catch ( NumberFormatException e ) {
-                throw new NotNumberArgumentException( subErrorCode );
-            }
-
-            //【ボーナス支払月】の桁数が足りない場合はば0を足す。
-            while( BONUS_MONTH_SIZE > value.length() ) {
-                // E.g. "7" becomes "07" before it is stored in slot nowSet.
-                value = "0" + value;
-            }
-
-        } catch( ParameterException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ParameterException( subErrorCode, e );
-        }
+        // Bonus months follow the first-month rule: 0 to MONTH_MAX (12); "7" becomes "07".
+        byte[] month = toPaddedNumber( value, BONUS_MONTH_SIZE, MONTH_MAX, subErrorCode );
 
         //【ボーナス支払月】をセットする。
-        bonusMonth[nowSet] = value.getBytes();
+        bonusMonth[nowSet] = month;
+
+        //【ボーナス支払月】が未設定の場合は、セット回数を進めない。
+        // A null value leaves the getZero text in slot nowSet without counting it, so the next
+        // call overwrites that slot.
+        if ( value == null ) return;
 
         //セット回数+１
         nowSet++;
